The code that builds the receipt's sum lines and total is hard to follow. Turning an amount into displayable text is spelled out again for every line, the rule for a free delivery fee is spread over several expressions in the middle of the list, and the fallback total is packed into one long conditional. Make it read simply, with each rule stated once. Every label, price, colour, line order and total on both receipts must stay exactly as it is.

`sums` does two jobs at once: it decides which lines a receipt has, and it works out how each line looks. The nesting of `LocalizedText.fromString` around `moneyFormatter.format` appears three times, for the subtotal, for a non-zero delivery fee and for each charge. The delivery fee also goes through a `free` flag that is tested once to choose the text and then passed on to `line` to choose the colour. In `total`, the sum used when the payment has no positive total sits inside the `if` expression that is itself an argument to `format`.

I want `sums` to be only the list of lines: the subtotal, the delivery fee for a delivery, then the charges in their order. A private `amountLine` takes a label and a `Double` and does the formatting, so that step is written once. A private `deliveryFeeLine` owns the free rule, with one branch for no fee and one for an ordinary amount. `itemizedTotal` names the fallback sum, which leaves `total` with just the choice between the paid amount and that sum.

I considered letting `line` accept a nullable amount and treat a missing or zero value as free. That would be wrong for the other lines: a charge of 0.0 is formatted as money today and gets the default colour, and only the delivery fee reads as free. Keeping the zero test inside `deliveryFeeLine` preserves that difference. `line` itself can stay as it is, because its `isFree` parameter already selects between `Green` and `Default`.

Take a delivery with a `deliveryFee` of 0.0. Now `free` is true, so the price is the `order_summary_label_free` text and the colour is `Green`; afterwards `deliveryFeeLine(0.0)` takes its first branch and passes the same text with `isFree = true`. With a fee of 2.5, the price is `moneyFormatter.format(2.5)` in the default colour both before and after. If the payment total is 0.0, the subtotal is 20.0, the fee is 2.5 and there is one charge of 1.0, `total` formats 23.5 either way.

One oddity has to survive. The fallback total adds `order.deliveryFee` whether or not the order is a delivery, while the fee line appears only when `isDelivery` is true. If a pickup order ever carries a non-zero fee, its total includes an amount that has no line. That may deserve its own decision, but changing it here would alter what customers see, so `itemizedTotal` keeps the same three terms in the same order.

The detailed and the overview receipt factories both call `sums` and `total` with just the order, and those signatures do not move, so neither factory needs to change. Tests should pin a delivery with a zero fee, a delivery with a fee, a non-delivery order without a fee line, and a zero charge that is still shown as money. For the total, they should cover a positive payment total and the fallback when that total is 0.0.

@@ -24,19 +24,15 @@
      * order's other charges under their own names.
      */
     fun sums(order: Order): List<CustomizationStatus> = buildList {
-        add(line(LocalizedText.fromStringRes(R.string.order_summary_label_subtotal), LocalizedText.fromString(moneyFormatter.format(subtotal(order)))))
-        if (order.fulfilment.isDelivery) {
-            val free = order.deliveryFee == 0.0
-            val fee = if (free) LocalizedText.fromStringRes(R.string.order_summary_label_free) else LocalizedText.fromString(moneyFormatter.format(order.deliveryFee))
-            add(line(LocalizedText.fromStringRes(R.string.order_summary_label_delivery_fee), fee, free))
-        }
-        order.charges.forEach { add(line(LocalizedText.fromString(it.name), LocalizedText.fromString(moneyFormatter.format(it.amount)))) }
+        add(amountLine(LocalizedText.fromStringRes(R.string.order_summary_label_subtotal), subtotal(order)))
+        if (order.fulfilment.isDelivery) add(deliveryFeeLine(order.deliveryFee))
+        order.charges.forEach { add(amountLine(LocalizedText.fromString(it.name), it.amount)) }
     }
 
     /** What the customer paid: the payment's total, else the items, the delivery fee and the other charges. */
     fun total(order: Order): String {
         val paid = order.paymentDetails().total
-        return moneyFormatter.format(if (paid > 0.0) paid else subtotal(order) + order.deliveryFee + order.charges.sumOf { it.amount })
+        return moneyFormatter.format(if (paid > 0.0) paid else itemizedTotal(order))
     }
 
     private fun line(label: LocalizedText, price: LocalizedText, isFree: Boolean = false) = CustomizationStatus(
@@ -46,4 +42,22 @@
         type = CustomizationStatus.Type.Default,
         color = if (isFree) CustomizationStatus.PriceColor.Green else CustomizationStatus.PriceColor.Default,
     )
+
+    /** A line whose price is an amount of money. */
+    private fun amountLine(label: LocalizedText, amount: Double) =
+        line(label, LocalizedText.fromString(moneyFormatter.format(amount)))
+
+    /** The delivery fee's line, shown as free when there is no fee. */
+    private fun deliveryFeeLine(fee: Double): CustomizationStatus {
+        val label = LocalizedText.fromStringRes(R.string.order_summary_label_delivery_fee)
+        return if (fee == 0.0) {
+            line(label, LocalizedText.fromStringRes(R.string.order_summary_label_free), isFree = true)
+        } else {
+            amountLine(label, fee)
+        }
+    }
+
+    /** The items, the delivery fee and the other charges added up. */
+    private fun itemizedTotal(order: Order): Double =
+        subtotal(order) + order.deliveryFee + order.charges.sumOf { it.amount }
 }
